The two cloud file parsers each carry their own copy of the same nine tag-to-setter mappings: id, name, owner, owner_mobile, cards, property, modify_time, desc and share_type. Four parsers also repeat the same three lines that wrap the stream in a UTF-8 reader and build the pull parser. If a field mapping changes or a new shared field is added, both file parsers have to be edited the same way, and it is easy to miss one. The duplication should go. Every parser must return exactly what it returns today, with the same filtering, the same exceptions and the same closing of the stream.

Four parsers in this class start the same way. `getCloudContactFile`, `getCloudContactFileDetail`, `getCloudContactList` and `getShareResult` each wrap the incoming stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", create a parser with `Xml.newPullParser()`, and call `setInput` with the reader. Only the list-file parser explains why it does this: the bytes are decoded into characters before the parser sees them. The other three repeat the lines with no comment. The list-file parser also spells the encoding argument with a space and the others without one, which is the kind of small drift that copied code picks up.

The larger copy is in the two file parsers. Inside the START_TAG case, both compare `parser.getName()` against id, name, owner, owner_mobile, cards, property, modify_time, desc and share_type in the same order. Each then calls the matching setter on the current `CloudContactFileBean` with `parser.nextText().trim()`. The detail parser then goes on to create_time, file_size, down_count and share_count. The shared nine amount to roughly three dozen identical lines in each method. A new common field, a renamed tag or a change to the trimming would have to be made twice, and nothing keeps the two copies in step.

I plan to move the shared nine into one private static helper. It takes the parser and the bean. It checks the current tag name against the nine names, calls the matching setter with the trimmed `nextText()`, and returns true when it matched and false when it did not. In the list parser, the block of nine checks becomes a single call to this helper, followed by the `break` that is already there. In the detail parser, the call sits inside an if: a match breaks out of the switch as before, and otherwise execution falls through to the four detail-only checks, which stay where they are.

The boolean return is what lets the detail parser keep its current shape. Each of its nine branches ends with `break`, so after a shared field is set, none of the later checks runs. When no shared name matches, control reaches the create_time checks. "Break when the helper says true" gives exactly that. The list parser has no further checks after share_type, so it can ignore the return value. Its trailing `break` already ends the case whether or not anything matched.

The tag names are all distinct, so the first-match order among the nine cannot change which setter runs. I still keep the existing order in the helper so that it reads like the old code. Inside the helper I read `parser.getName()` once into a local. That value cannot change between comparisons, because the parser only advances inside `nextText()`, and that call happens only in the branch that matched.

For the stream setup, I add a second private helper. It takes the `InputStream`, builds the UTF-8 `BufferedReader`, creates the pull parser, sets its input and returns it. The four parsers call it in place of their three lines. The explanatory comment in the list-file parser stays where it is, and the helper gets its own short comment so the reason is recorded next to the code that does the decoding. `BufferedReader` and `InputStreamReader` are still used inside the helper, so the imports stay.

I am deliberately leaving `getCheckNum` and `getRegisterResult` alone. They pass the raw byte stream to `setInput(in, "UTF-8")`, so the parser does its own decoding. Moving them onto the reader helper would change how their input is decoded, which is not a pure refactor. Their bodies are also similar to each other, but they fill two different bean types. Nothing I can rely on gives those beans a common supertype with setType and setResult, so merging them would need either a new abstraction or reflection. Neither is worth it for two short methods. `getCloudContactList` has no twin to share its card fields with, so its mapping also stays inline. Only its stream setup changes.

Next, the edge cases. In both file parsers the bean is null outside a file element. Today, a tag such as id appearing before any file element makes the matching setter run on null and throws a NullPointerException. The helper keeps that: it calls the setter only after the name has matched, so an unknown tag outside a file element is still skipped quietly, and a known field tag there still fails the same way. Exception types are also unchanged. The reader helper declares `throws Exception`, as every caller already does. Any `UnsupportedEncodingException` or `XmlPullParserException` passes straight through, just as it did when those calls were made inline.

There is one ordering detail. In `getCloudContactFileDetail` and the other callers, the result list is created before the parser, and that stays true because the list declaration is left in front of the helper call. Even if it moved, an `ArrayList` constructor has no visible effect, so nothing a caller sees depends on that order.

Everything after the parse loop stays as it is: the filtering at the file END_TAG based on `MainActivity.guest` and `CloudActivity.cloudSearchContact`, the reset of the search flag, and `in.close()`. `ContactManager` still calls `getCloudContactFile`, `getCloudContactFileDetail`, `getCloudContactList` and `getShareResult` with the same stream argument and gets lists of the same types. `RegisterActivity` calls the two methods I am not touching. All public signatures stay the same.

Here is an example through the list parser for a non-guest with no search active. Take a response holding one file element with id " 7 ", name "Team" and share_type "2". Today the file START_TAG creates a bean, the id branch stores "7", the name branch stores "Team", and the share_type branch stores "2". At the END_TAG the "2" passes the filter, and the method returns a one-element list with fileId "7", name "Team" and shareType "2". After the change, the helper makes the same three setter calls with the same trimmed text and returns true each time. The END_TAG logic is untouched, so the result is the same one-element list. If share_type were "3", both versions would return an empty list.

Now an example through the detail parser. Take a file element with owner "a" and down_count "3". Today owner matches the third check and breaks, and down_count fails all nine shared checks plus create_time and file_size before `setDonwloadNum("3")` runs. After the change, the helper returns true for owner, so the case breaks. For down_count it returns false, the create_time and file_size checks fail, and `setDonwloadNum("3")` runs. Again the results are the same. A create_time tag inside a list-file response is ignored both before and after, because the helper covers only the nine shared names.

A test should pin down these equivalences directly. First, feed the list parser a document with three files of share types 2, 5 and 3, and check that it returns one file normally, two while the search flag is set (and that the flag is cleared afterwards), and three for a guest. Second, feed the detail parser a file with all thirteen fields, and check that each getter returns its trimmed text. Third, check that a field tag outside a file element still throws a NullPointerException from both file parsers. Fourth, check that `getShareResult` still returns untrimmed result text, one entry per param.

@@ -117,9 +117,7 @@
 		final List<CloudContactFileBean> fileList = new ArrayList<CloudContactFileBean>(20);
 		// The bytes are decoded as UTF-8 into a reader, so the parser receives characters rather
 		// than raw bytes.
-		BufferedReader be = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(be);
+		XmlPullParser parser = newUtf8ReaderParser(in);
 		int eventType = parser.getEventType();
 		// Holds the file record being built and is null between file elements, so field tags are
 		// expected only inside a file element.
@@ -131,43 +129,9 @@
 					cloudContactFile = new CloudContactFileBean();
 					break;
 				}
-				// Each branch ends the switch, so at most one field is set per start tag, and
-				// unknown tags are skipped.
-				if (parser.getName().equalsIgnoreCase("id")) {
-					cloudContactFile.setFileId(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("name")) {
-					cloudContactFile.setName(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("owner")) {
-					cloudContactFile.setOwner(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("owner_mobile")) {
-					cloudContactFile.setOwnerMobile(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("cards")) {
-					cloudContactFile.setCards(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("property")) {
-					cloudContactFile.setProperty(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("modify_time")) {
-					cloudContactFile.setLastModifyTime(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("desc")) {
-					cloudContactFile.setDesc(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("share_type")) {
-					cloudContactFile.setShareType(parser.nextText().trim());
-				}
+				// The shared field reader sets at most one field per start tag, and unknown tags
+				// are skipped.
+				readFileField(parser, cloudContactFile);
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equalsIgnoreCase("file")) {
@@ -213,9 +177,7 @@
 	public static List<CloudContactFileBean> getCloudContactFileDetail(
 			InputStream in) throws Exception {
 		final List<CloudContactFileBean> fileList = new ArrayList<CloudContactFileBean>(20);
-		BufferedReader be = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(be);
+		XmlPullParser parser = newUtf8ReaderParser(in);
 		int eventType = parser.getEventType();
 		// Same precondition as the list parser: field tags must sit inside a file element, because
 		// the bean is null outside one.
@@ -227,40 +189,7 @@
 					cloudContactFile = new CloudContactFileBean();
 					break;
 				}
-				if (parser.getName().equalsIgnoreCase("id")) {
-					cloudContactFile.setFileId(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("name")) {
-					cloudContactFile.setName(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("owner")) {
-					cloudContactFile.setOwner(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("owner_mobile")) {
-					cloudContactFile.setOwnerMobile(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("cards")) {
-					cloudContactFile.setCards(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("property")) {
-					cloudContactFile.setProperty(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("modify_time")) {
-					cloudContactFile.setLastModifyTime(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("desc")) {
-					cloudContactFile.setDesc(parser.nextText().trim());
-					break;
-				}
-				if (parser.getName().equalsIgnoreCase("share_type")) {
-					cloudContactFile.setShareType(parser.nextText().trim());
+				if (readFileField(parser, cloudContactFile)) {
 					break;
 				}
 				// Detail responses add create_time, file_size, down_count and share_count on top
@@ -301,9 +230,7 @@
 	public static List<CloudContactorBean> getCloudContactList(InputStream in)
 			throws Exception {
 		final List<CloudContactorBean> cardList = new ArrayList<CloudContactorBean>(20);
-		BufferedReader be = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(be);
+		XmlPullParser parser = newUtf8ReaderParser(in);
 		int eventType = parser.getEventType();
 		CloudContactorBean cloudContactor = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -414,9 +341,7 @@
 	
 	public static List<String> getShareResult(InputStream in) throws Exception {
 		final List<String> resultList = new ArrayList<String>();
-		BufferedReader be = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(be);
+		XmlPullParser parser = newUtf8ReaderParser(in);
 		int eventType = parser.getEventType();
 		String sharResult = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -449,4 +374,59 @@
 		in.close();
 		return resultList;
 	}
+
+	// Decodes the stream as UTF-8 into a reader so the parser receives characters rather than raw
+	// bytes.
+	private static XmlPullParser newUtf8ReaderParser(InputStream in)
+			throws Exception {
+		BufferedReader be = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(be);
+		return parser;
+	}
+
+	// Copies the text of a field tag shared by file list and file detail responses into the bean
+	// and reports whether the current tag was one of them. The bean must not be null when a field
+	// tag matches.
+	private static boolean readFileField(XmlPullParser parser,
+			CloudContactFileBean cloudContactFile) throws Exception {
+		String name = parser.getName();
+		if (name.equalsIgnoreCase("id")) {
+			cloudContactFile.setFileId(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("name")) {
+			cloudContactFile.setName(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("owner")) {
+			cloudContactFile.setOwner(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("owner_mobile")) {
+			cloudContactFile.setOwnerMobile(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("cards")) {
+			cloudContactFile.setCards(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("property")) {
+			cloudContactFile.setProperty(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("modify_time")) {
+			cloudContactFile.setLastModifyTime(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("desc")) {
+			cloudContactFile.setDesc(parser.nextText().trim());
+			return true;
+		}
+		if (name.equalsIgnoreCase("share_type")) {
+			cloudContactFile.setShareType(parser.nextText().trim());
+			return true;
+		}
+		return false;
+	}
 }
